File calls use the same HTTP client as every other API, so they are bound by OkHttp's default timeouts of ten seconds. That is tight for a large attachment: a transfer fails if the link stalls briefly, or if the server needs longer than that to store the file before it answers.

File calls should tolerate a stall of up to 30 seconds while sending and up to 60 seconds of silence while waiting for data. Connecting should take no longer than today, and all other APIs should keep their current timeouts, so that an unresponsive server is still noticed quickly there.

`provideRetrofit` starts from `OkHttpClient().newBuilder()` and configures only optional logging before it builds the client. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write. `provideFileApi` calls `retrofit.create(FileApi::class.java)` on that shared Retrofit, so file calls inherit the same limits as calls that exchange a small JSON body.

These limits apply to inactivity and not to the whole call. An upload that runs for minutes is fine as long as each write makes progress. Two situations break it. The link can stall in the middle of the body, which trips the write timeout. Or the body arrives completely and the server then works on it without sending anything, which trips the read timeout. The second case becomes more likely as files grow, and repeating the upload probably ends the same way.

The simplest answer is to raise the timeouts on the builder in `provideRetrofit`, but that client serves every API. A channel or user request to a server that has stopped responding would then take up to a minute to fail instead of ten seconds. The need is specific to file calls, so the longer limits should reach only `FileApi`.

A second Retrofit binding with a qualifier is another option. It would put a second network object of the same type into the graph, and every provider would have to choose the right one. Only `provideFileApi` needs the difference, so I keep it there. It still takes a single `Retrofit` parameter and passes it through a private helper, `fileTransferRetrofit`, which derives a variant with longer timeouts.

The derivation relies on two `newBuilder` methods. `OkHttpClient.newBuilder()` copies the existing client's configuration and shares its connection pool and dispatcher, so file calls do not bring a second set of threads and connections. It also keeps the interceptors, which means the debug logging decided in `provideRetrofit` still covers file calls. `Retrofit.newBuilder()` keeps the base URL and the Gson converter, so only the client is replaced. The provider is a `@Singleton`, so this happens once per component.

I set the write timeout to 30 seconds and the read timeout to 60. A write that makes no progress for half a minute probably means the connection is gone. The read limit has to cover the server's own processing after the upload, which can reasonably take longer. The connect timeout stays as it is, because reaching the server does not get slower with the size of the file. Both values go into named constants in a private companion object, where their reasons can be written down. The generated component creates the module with `new AppModule()`, and a companion object leaves that constructor alone.

Take an upload whose body is sent without trouble and whose server needs 25 seconds before its first response byte. Today the read timeout fires after 10 seconds and the call fails, even though the server may still store the file. With the new limit, 25 is below 60 and the response is read normally. If the server stays silent for 90 seconds, the call still fails, but after 60 seconds instead of 10. A user request that waits 25 seconds for its first byte still fails after 10 seconds, because `UserApi` remains on the shared client.

The helper needs the underlying `OkHttpClient`, and `retrofit.callFactory()` is typed as the more general `Call.Factory`. In the real graph the cast succeeds, because `provideRetrofit` passes an `OkHttpClient` to `client(...)`. A test may hand in a Retrofit with its own call factory, and today that works. I therefore use a safe cast and return the Retrofit unchanged when it does not match, so such a caller gets exactly what it gets now. A comment beside the client in `provideRetrofit` records this dependency, because wrapping the client in another call factory later would silently bring the short timeouts back.

There is a cost. The limits apply to everything in `FileApi`, so any small metadata request there also takes longer to notice a server that has gone silent. I accept that, since separating the calls would need a rule per request. If the file service probably runs inside workers, a longer wait also occupies a worker for longer, but a minute should be well within what WorkManager allows.

A test can pass `provideFileApi` a Retrofit whose client has an interceptor that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and returns a canned response. It should see 60000 and 30000 for a file call, and 10000 for both when another API is created from the same Retrofit. That the interceptor runs at all shows that interceptors are carried over. Another test should use a custom `Call.Factory` and check that file calls still go through it.

@@ -5,7 +5,9 @@
  * the root of the graph. Retrofit depends on Gson and UserPref, each API depends on Retrofit, each
  * DAO depends on the database, and the services combine DAOs, APIs and preferences. The worker
  * factory receives the post and file services, so workers created by WorkManager share the same
- * instances.
+ * instances. FileApi is the one API that does not use the shared HTTP client as it is: it runs on
+ * a client derived from it with longer read and write timeouts, because file transfers can stall
+ * for longer than ordinary requests.
  */
 package com.priveno.messaging.sdk.di
 
@@ -40,6 +42,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -209,6 +212,9 @@
     fun provideRetrofit(gson: Gson, userPref: UserPref): Retrofit {
         // Logging is decided once, when the singleton Retrofit is created, so changing debugMode
         // later has no effect until a new component is built.
+        //
+        // No timeouts are set here, so OkHttp's defaults of 10 seconds each for connect, read and
+        // write apply to every API except FileApi, which gets its own in fileTransferRetrofit.
         val okHttpClientBuilder = OkHttpClient().newBuilder()
         // add request and response logging
         if (userPref.debugMode) {
@@ -221,6 +227,9 @@
             // it rather than once per network hop.
             okHttpClientBuilder.addInterceptor(logging)
         }
+        // fileTransferRetrofit derives the client for file calls from this one, so Retrofit has to
+        // be given the OkHttpClient itself and not another Call.Factory wrapped around it. The
+        // logging added above therefore covers file calls too.
         val client: OkHttpClient = okHttpClientBuilder.build()
 
         // Retrofit requires a base URL ending in a slash, so one is appended; if ServerUrl.api
@@ -272,12 +281,29 @@
         retrofit.create(PostApi::class.java)
 
     /**
-     * Provide file api service
+     * Provide file api service, which allows longer pauses during a transfer than the other apis
      */
     @Singleton
     @Provides
     fun provideFileApi(retrofit: Retrofit): FileApi =
-        retrofit.create(FileApi::class.java)
+        fileTransferRetrofit(retrofit).create(FileApi::class.java)
+
+    /**
+     * Derive a Retrofit for file transfers from the shared one. Only the read and write timeouts
+     * differ; base URL, converters, interceptors and connect timeout are kept.
+     */
+    private fun fileTransferRetrofit(retrofit: Retrofit): Retrofit {
+        // A Retrofit built on some other Call.Factory has no timeouts to adjust and is used as is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        // newBuilder shares the connection pool and dispatcher with the original client, so file
+        // calls do not open a second set of threads and connections.
+        val fileClient = sharedClient.newBuilder()
+            .writeTimeout(FILE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(fileClient).build()
+    }
 
     /**
      * Provide user dao
@@ -307,4 +333,19 @@
     fun provideChannelDao(appDatabase: AppDatabase): ChannelDao {
         return appDatabase.channel()
     }
+
+    private companion object {
+
+        /**
+         * How long a single write of a file call may make no progress. This limits a stall and not
+         * the duration of the whole upload.
+         */
+        const val FILE_WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long a file call may wait for the next bytes from the server. It is longer than the
+         * write timeout because the server may process an upload before it answers.
+         */
+        const val FILE_READ_TIMEOUT_SECONDS = 60L
+    }
 }
